In a layover row with a single highlighted hint, the hint's description is shown next to the duration. When the layover has several hints, descriptions are silently dropped, so a traveller sees a highlighted warning with no way to learn what it means.

Make those descriptions reachable in rows with several hints. They should start closed so the row stays compact. Tapping a highlighted hint that has a description should open or close it, with a visible cue that it can be tapped. An opened description should survive scrolling away and back. Rows with one hint should stay as they are.

The highlight branch of the bind loop is the only place that reads `descriptionRes`, and it does so under `isSingleHint && hint.descriptionRes != null`. When that holds, the duration text is rewritten through `range_template_em_dash` to carry the description. When the list has two or more hints, the condition is false, the branch goes straight on to `buildHighlightHintView`, and the description goes nowhere. The model supplies the text, and the row discards it without a trace.

The restriction itself makes sense. There is one duration line per row, and with several hints it would be unclear which of them a suffix belongs to. Joining every description onto that line would also make it long and hard to read. So I leave the single-hint path alone and give descriptions in the other case a place of their own, directly after the highlight they explain.

The simplest version would always show that extra text. I prefer to keep it closed until it is asked for, because a layover with several hints is already the tallest kind of row, and descriptions are probably full phrases rather than short labels. A tap on the highlight is the natural control, since the highlight is the thing being explained. The other option is a click callback passed to the delegate, but that only moves the problem: the adapter constructs `TicketDetailsSegmentLayoverDelegate()` with no arguments, so nothing would change for the traveller until something else was written too.

A tappable label that looks exactly like an untappable one is hardly better than a missing description, so the highlight needs a cue. I append a small triangle to its text, pointing down when closed and up when open, joined by a non-breaking space so it does not wrap onto a line by itself. That means the highlighted text has to be rebuilt on each toggle with the same rounded span. Today the span is built inline while the view is created, so I move that into `buildHighlightText`, which both the initial build and the toggle call. The padding and radius passed to the span are the same values as before.

Take a layover with two hints: a simple one, and a highlight reading "Baggage re-check" with the description "Collect your bags and check in again". Under the present lines the container receives two views, and the second sentence appears nowhere. Under the new lines it receives three: the simple hint, the highlight reading "Baggage re-check ▾", and a hidden description. One tap turns the marker to ▴ and makes the description visible, and a second tap restores the first state.

Now take a layover whose only hint is that same highlight, with a duration of "3h 20m". The condition on `isSingleHint` holds, so the duration line becomes "3h 20m — collect your bags and check in again", with the first letter lowercased as it is now. The new code is guarded by `!isSingleHint`, so no third view, no marker and no click listener appear there. The description is never offered twice in one row.

Recycling is the part that needs care. The header comment says each bind empties the hint container and adds fresh views, so an open state held only in a view would vanish as soon as the row scrolled off and was bound again. The state therefore belongs in the delegate, which outlives any one holder, and `ViewHolder` is already an inner class, so it can reach it directly. I keep a set of opened descriptions, and each bind consults it before showing the description view.

The key for that set is the layover item paired with the hint's index. The index alone would open the same position in every layover on the ticket, and the hint alone could tie together two layovers that carry the same warning. Whether the item compares by value or by identity is defined in its model and still has to be checked. By value, a refreshed but equal item keeps its open descriptions; by identity, a refresh closes them. Either is acceptable for something this light, and the set only grows when somebody taps.

For the toggle itself I rely on `MutableSet.add` returning false when the element is already present. If it returns true, the description has just been opened; if false, it was open, so I remove the key and close it. Marker and visibility are then set together by one local function, which also runs at bind time, so the two cannot disagree.

Screen readers would otherwise read the triangle aloud as a symbol name, which is noise. I set the highlight's `contentDescription` to the plain hint text, so only the visual presentation changes. The description is an ordinary text view once visible, so it can be reached in the usual way, and while hidden it is gone from layout as well as from accessibility.

A few smaller consequences follow. The two hint builders are declared as returning `View`, though both create a `TextView`; the toggle has to set text on the highlight, so their declared type becomes `TextView`, and since they are private nothing outside is affected. The description reuses the simple hint's appearance with the highlight's horizontal padding and bottom margin, so it lines up with the label and needs no new resource. A highlight without a description keeps its text unmarked and gets no listener, so it does not invite a tap that would do nothing. The header comment speaks of one view per hint, so it has to mention the additional one.

A test on the holder should pin down the two-hint case: three children, the last one hidden, then visible after a click on the highlight and hidden after another. It should bind a different item and then the first again, to show that an opened description comes back open and that the other row is not opened with it. It should also cover a single described highlight, which keeps its description in the duration text and adds just one child, and a highlight with no description among several hints, which stays unmarked and has no click listener.

@@ -3,7 +3,9 @@
  * entries, inflates ticket_details_transfer_layout and lets its ViewHolder fill it. Each bind
  * writes the layover duration, empties the hint container and adds one styled TextView per hint,
  * either plain or with a rounded highlighted background. A lone highlight hint with a description
- * also extends the duration text, so the duration has to be set before the hint loop runs.
+ * also extends the duration text, so the duration has to be set before the hint loop runs. Among
+ * several hints, each described highlight is followed by one more TextView with its description,
+ * which a tap on the highlight opens and closes.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.text.RoundedBackgroundColorSpan
 import cyvatix.common.ui.util.getColor
@@ -31,6 +34,12 @@
 import ru.cyvatix.utils.StringUtils
 
 class TicketDetailsSegmentLayoverDelegate : AbsListItemAdapterDelegate<TicketDetailsSegmentLayoverItem, TicketDetailsItem, TicketDetailsSegmentLayoverDelegate.ViewHolder>() {
+
+    /**
+     * Descriptions the user has opened, each as a layover item and the index of the hint in it.
+     * Kept here rather than in the holder, because hint views are rebuilt on every bind.
+     */
+    private val openedDescriptions = mutableSetOf<Pair<TicketDetailsSegmentLayoverItem, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -83,7 +92,8 @@
                     is HighlightHint -> {
                         // This runs only when the item has exactly one hint, and that hint is a
                         // highlight with a descriptionRes. The duration becomes "duration —
-                        // description", with the hint's description first letter lowercased.
+                        // description", with the hint's description first letter lowercased. Among
+                        // several hints the description gets its own view after the highlight.
                         if (isSingleHint && hint.descriptionRes != null)
                             transferDurationText.text = itemView.getString(
                                 R.string.range_template_em_dash,
@@ -94,10 +104,49 @@
                     }
                 }
                 hintContainer.addView(hintView)
+                if (hint is HighlightHint && !isSingleHint) {
+                    hint.descriptionRes?.let { descriptionRes ->
+                        val backgroundColor = itemView.getColor(hint.highlightColorRes)
+                        addDescriptionView(item to idx, hintView, text, backgroundColor, itemView.getString(descriptionRes))
+                    }
+                }
             }
         }
 
-        private fun buildSimpleHintView(text: String): View =
+        /**
+         * Adds the description right after its highlight and lets a tap on the highlight open or
+         * close it. The marker at the end of the highlight shows which of the two a tap will do.
+         */
+        private fun addDescriptionView(
+            key: Pair<TicketDetailsSegmentLayoverItem, Int>,
+            hintView: TextView,
+            hintText: String,
+            @ColorInt backgroundColor: Int,
+            description: String
+        ) {
+            val descriptionView = buildSimpleHintView(description).apply {
+                setPadding(hintPadding, 0, hintPadding, resources.getDimensionPixelSize(R.dimen.ticket_highlight_margin))
+            }
+            hintContainer.addView(descriptionView)
+
+            fun showState(isOpened: Boolean) {
+                val marker = if (isOpened) "▴" else "▾"
+                hintView.text = buildHighlightText("$hintText\u00A0$marker", backgroundColor)
+                descriptionView.isVisible = isOpened
+            }
+
+            // The marker is only a visual cue, so screen readers get the hint text without it.
+            hintView.contentDescription = hintText
+            showState(key in openedDescriptions)
+            hintView.setOnClickListener {
+                // add() returns false for a description that is already open: this tap closes it.
+                val isOpened = openedDescriptions.add(key)
+                if (!isOpened) openedDescriptions.remove(key)
+                showState(isOpened)
+            }
+        }
+
+        private fun buildSimpleHintView(text: String): TextView =
             TextView(ContextThemeWrapper(itemView.context, R.style.TextAppearance_Body2)).apply {
                 setText(text)
             }
@@ -106,22 +155,24 @@
             text: String,
             @ColorInt backgroundColor: Int,
             @ColorInt textColor: Int
-        ): View =
+        ): TextView =
             TextView(ContextThemeWrapper(itemView.context, R.style.TextAppearance_Body2_Medium)).apply {
                 setTextColor(textColor)
                 // Horizontal padding is the shared hintPadding, bottom padding comes from
                 // ticket_highlight_margin, and top padding is zero.
                 val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.ticket_highlight_margin)
                 setPadding(hintPadding, 0, hintPadding, paddingVertical)
-                val spanPadding = hintPadding.toFloat()
                 setShadowLayer(hintRadius, 0f, 0f, 0)
-                this.text = buildSpannedString {
-                    // The whole text is wrapped in one RoundedBackgroundColorSpan built from the
-                    // hint's background color, the horizontal padding as a float and hintRadius;
-                    // the text color comes separately from the hint's textColorRes.
-                    inSpans(RoundedBackgroundColorSpan(backgroundColor, spanPadding, hintRadius)) {
-                        append(text)
-                    }
+                this.text = buildHighlightText(text, backgroundColor)
+            }
+
+        private fun buildHighlightText(text: String, @ColorInt backgroundColor: Int): CharSequence =
+            buildSpannedString {
+                // The whole text is wrapped in one RoundedBackgroundColorSpan built from the
+                // hint's background color, the horizontal padding as a float and hintRadius;
+                // the text color is set on the view from the hint's textColorRes.
+                inSpans(RoundedBackgroundColorSpan(backgroundColor, hintPadding.toFloat(), hintRadius)) {
+                    append(text)
                 }
             }
     }
